ModalActionMessages can only be filled one message at a time and read back as anonymous lists. The lists from get() come out in whatever order the hash map chooses, so messages for several modals appear in an unpredictable order. A renderer walking them cannot tell which property or modal each list belongs to. There is also no way to ask how many messages were collected, in total or for one property. Messages gathered in separate steps cannot be folded into one set either. The class should keep the order in which properties were first used and expose the property names in that order. It should report message counts and be able to absorb another message set.

Today the class keeps its messages in a plain HashMap from property name to a List of ModalActionMessage. The add method looks up the list, creates one if it is missing, appends, and puts it back. The no-argument get returns messages.values().iterator(). So every consumer, such as the Ajax actions that build XML from modalActionMessages.get(), walks the lists in HashMap iteration order. That order has nothing to do with the order in which the action reported things. The per-property get(String) is fine, but a caller can only use it if it already knows the property names, and nothing in the class tells it what they are.

Take a concrete case. An action calls add("b", m1), then add("a", m2), then add("b", m3). Under the present lines get() typically yields the "a" list first and the "b" list second. The reason is that a default-sized HashMap files these short keys by hash bucket, not by arrival. The user therefore sees m2 before m1 and m3, even though m1 was reported first. With other property names the order shifts again. That makes the modal output hard to reason about and impossible to pin down in a test.

The cheapest fix for order is to back the map with a LinkedHashMap. I keep the declared field type as HashMap and only change the instance. That way nothing else in the class needs to change, and LinkedHashMap is a HashMap subclass. The map then iterates in key insertion order. Putting an existing key again does not move it, so the order that results is the order in which each property received its first message. That is exactly what add produces, since it re-puts the same list under an existing key. After the change the example gives the "b" list [m1, m3] first and the "a" list [m2] second. This is a change callers will notice, so the javadoc of get() has to say it, because the current comment promises nothing about order. Sorting keys alphabetically, for example with a TreeMap, would also be deterministic. It would still discard the order the action chose, and the property names here are free-form strings like "error", so insertion order is the meaningful one.

The second gap is that the lists from get() are anonymous. Rather than change what get() returns, which would break every loop that casts its elements to List, I add a separate properties() iterator over the key set. It follows the same insertion order, so properties() and get() stay aligned pair for pair. A renderer can also walk properties() and call get(property) for each name. I wrap the key set with Collections.unmodifiableSet before taking the iterator. A plain keySet iterator supports remove, and that would silently drop a whole property's messages from the map.

Third, counting. isEmpty exists, but a caller who wants to know whether there is more than one error, or how many messages a given modal holds, has to walk the iterators by hand. I add size(), which sums the sizes of all lists in messages.values(), and size(String), which returns the list's size or 0 when the property has never been used. In the example size() is 3, size("b") is 2, size("a") is 1 and size("c") is 0. Because add never stores an empty list, isEmpty() and size() == 0 always agree. A test can assert that.

Fourth, combining. Actions that collect messages in helper steps currently have to pull them out with get(property) and re-add them one by one, and that only works if they know the property names. I add an overload, add(ModalActionMessages other). For each of the other set's properties, in its order, it appends that property's messages to this set through the existing add(String, ModalActionMessage). Going through the existing method keeps the list-creation logic in one place and respects this set's insertion order. Properties new to this set go after the ones it already has, and messages for a shared property go after the ones already there.

Suppose x holds "error": [e1] and y holds "error": [e2] then "warn": [w1]. After x.add(y), x has "error": [e1, e2] followed by "warn": [w1], and y is untouched. The type of x stays what its constructor set. The type decides how the whole set is presented (G_ERROR, G_SUCCESS and so on), and silently taking the other set's type would change the presentation. The javadoc states this explicitly.

There is one awkward edge case in merging: x.add(x). If I iterated the key set and the live lists directly while add appends to those same lists, the loop would throw ConcurrentModificationException. So I snapshot the keys into a new ArrayList and copy each list before walking it. For a self-merge the result is simply every message appearing twice per property, in the original order, which is the consistent outcome. Since the merge reads other.messages directly, it relies on the field being accessible within the same class, which it is.

The overload does not collide with the existing add. It takes one argument, while the existing method takes two, so every current call like messages.add("error", new ModalActionMessage(e)) still resolves exactly as before. No names change. MODAL_MESSAGE_KEY, the G_*, S_* and P_* constants, getType, both get methods and isEmpty keep their signatures and results, apart from the now defined order of get(). The only new import is LinkedHashMap. Collections and ArrayList are already imported, and I call .iterator() directly on the unmodifiable set, so no Set import is needed.

I stay with the file's raw-type, pre-generics style: raw List and Iterator, explicit casts to String, List and ModalActionMessage, spaces inside parentheses, and Portuguese javadoc. Introducing generics in only the new methods would be inconsistent and could clash with however the rest of the framework is compiled.

A test should pin down several things. The property order from both get() and properties() must follow first insertion, including when a later message goes to an earlier property. size() and size(String) must match the counts above, with 0 for an unknown property. properties().remove() must throw UnsupportedOperationException. Merging must append in order and keep the receiver's type. A self-merge must double the messages without throwing. The existing loops over get() that build the Ajax XML should keep working unchanged, now with predictable output.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     
     private int type;
     
-    private HashMap messages = new HashMap();
+    // Mantém as propriedades na ordem em que receberam a primeira mensagem
+    private HashMap messages = new LinkedHashMap();
     
     public static String MODAL_MESSAGE_KEY = "br.com.bravatro.framework.service.struts.ModalActionMessages";
     
@@ -70,6 +72,30 @@
     }
     
     /**
+     * Adiciona todas as mensagens de outra lista de mensagens modais a esta,
+     * mantendo as propriedades e a ordem em que as mensagens foram incluídas.
+     * Propriedades novas são colocadas após as já existentes. O tipo desta
+     * lista não é alterado.
+     * @param other Lista de mensagens a ser incorporada.
+     */
+    public void add( ModalActionMessages other ){
+        
+        List properties = new ArrayList( other.messages.keySet() );
+        
+        for( Iterator iter = properties.iterator(); iter.hasNext(); ){
+            
+            String property = ( String )iter.next();
+            List list = new ArrayList( ( List )other.messages.get( property ) );
+            
+            for( Iterator msgs = list.iterator(); msgs.hasNext(); ){
+                add( property, ( ModalActionMessage )msgs.next() );
+            }
+            
+        }
+        
+    }
+    
+    /**
      * Retorna o tipo da lista de mensagens criada. Utilizar as constantes
      * G_*, S_* e P_* definidas anteriormente para comparar.
      */
@@ -79,7 +105,8 @@
     
     /**
      * Obtém as listas de mensagens modais de todas as propriedades para
-     * exibição ao usuário.
+     * exibição ao usuário, na ordem em que cada propriedade recebeu sua
+     * primeira mensagem (a mesma ordem de {@link #properties()}).
      */
     public Iterator get(){
         
@@ -108,10 +135,45 @@
     }
     
     /**
+     * Obtém os nomes das propriedades (ou modais) que possuem mensagens,
+     * na ordem em que a primeira mensagem de cada uma foi adicionada.
+     */
+    public Iterator properties(){
+        return Collections.unmodifiableSet( messages.keySet() ).iterator();
+    }
+    
+    /**
      * Verifica se a lista de mensagens está vazia.
      */
     public boolean isEmpty() {
         return messages.isEmpty();
     }
+    
+    /**
+     * Retorna a quantidade total de mensagens, somando todas as propriedades.
+     */
+    public int size(){
+        
+        int total = 0;
+        
+        for( Iterator iter = messages.values().iterator(); iter.hasNext(); ){
+            total += ( ( List )iter.next() ).size();
+        }
+        
+        return total;
+        
+    }
+    
+    /**
+     * Retorna a quantidade de mensagens associadas a uma determinada
+     * propriedade, ou zero se não houver nenhuma.
+     */
+    public int size( String property ){
+        
+        List list = ( List )messages.get( property );
+        
+        return list == null ? 0 : list.size();
+        
+    }
 
 }
